The region picker spells out each level's list, title and step in more than one place: going forward and going back each have their own copy, and the province list is also set up separately at start. The address action string appears three times, and the two outgoing intents repeat the same extras. The back handling even covers a fourth level that taps never reach, with a lookup that does not fit it. Please make each level and each outgoing payload defined once, so the copies cannot drift apart. Titles, lists, toast, extras, broadcast and closing must stay exactly as they are for users and callers.

The picker shows three levels in one list through one adapter. What is on screen at any moment is three things that have to agree: the data given to the adapter, the title on the action bar, and the value of step. Today nothing ties those three together. Each place that moves between levels sets them by hand, and the same level is described by more than one place.

The province level is the clearest case. Its title is set in findView, its list is loaded in setClick, and both are written out again in the back handler when step is 2. The city level is written once in the tap handler for step 1 and again in the back handler for step 3, with the same citysMap lookup and the same province title. The only difference between the two is whether step goes up or down, and both arrive at 2.

That last point decides the shape of the solution. A relative change such as step++ or step-- only makes sense if I know where I came from, which is why forward and back need separate code. If the operation is instead "show the cities", then step is simply 2 whichever way the user arrives. So I want one method per level, each setting the title, filling the adapter and assigning step outright: showProvinces, showCities and showDistricts.

The back handler also has a case for step 4. The only increments are in the tap handler, from 1 to 2 and from 2 to 3; a tap at step 3 opens the street screen and leaves step alone. Provided step starts at 1, as the level scheme implies, 4 is never reached. The case is also wrong on its own terms: it looks up citysMap with a city's code, while the districts for a city come from districtsMap. Keeping it would mean giving it a level method that has no meaning, so it goes. A switch on a value with no case does nothing, which is harmless for a value that does not occur.

A concrete walk shows that the results hold. Say the user taps a province titled "P" with code "33", then a city titled "C" with code "3301" that has districts. Under the present lines the title becomes "P" with the list from citysMap for "33" and step 2, then "PC" with the districts and step 3. Pressing back gives the list for "33" again, title "P", step 2. Pressing back once more gives the provinces, title "省选择", step 1. Under the new lines the same presses call showCities, showDistricts, showCities and showProvinces, and each leaves the same title, list and step.

At start, onCreate calls findView and then setClick, so I can let setClick call showProvinces right after the adapter is created and before it is attached to the list view. The title then no longer needs setting in findView. It does get set after the back action is installed rather than before, but the existing code already changes the title long after that point, so the order should not matter to the action bar. It also cannot move any earlier, because showProvinces needs the adapter to exist.

The second repetition is in what leaves the screen. The no-district branch builds a broadcast with type, province and city; the district tap builds an intent for the street screen with the same three extras, plus district and parentKey. The keys are plain strings that a receiver has to match, so a typo in one copy would fail quietly. I put the three shared extras in putCitySelection and let both senders call it.

With that in place, the two outcomes read better as named steps. finishWithCity shows the toast, sends the broadcast restricted to this package and closes the screen; openStreetPicker adds the district, chooses parentKey and starts the street screen. The tap handler is then left with the decisions: record the choice, check whether there are districts, and go one way or the other.

For the city "3301" with a null or empty district list, the present lines show the toast, send type 1 with the province and the city, and call back. The new lines do this in the same order, and step is not touched in either version. For a district whose regionCode is an empty string and whose parent is "3301", parentKey is "3301" both before and after, since I move that condition as it stands. I leave it as an if and else because it is already clear.

The action string appears in the filter, in the broadcast and in the receiver's check. The filter and the check have to be equal for the screen to close when that broadcast arrives, and the compiler cannot tell if one of the three changes. A private constant makes them one value. Other screens probably use the same action with their own literal, and I leave those alone; the value itself must not change, because they depend on it.

I consider going one step further and having a single method that takes a level number, a title and a list. It would save a few lines, but callers would then pass bare numbers, and each level method would be little more than argument passing. Three short methods with three statements each say the same thing more plainly. A table or an enum of levels would be heavier still for three cases, two of which need fields chosen at run time.

Some behaviour is deliberately untouched. If citysMap has no entry for a province, addData receives null today and will still receive it; whether the adapter copes with that has to be checked there, and it is a separate question. Going back also does not clear province or city. They are overwritten by the next tap, and showCities relies on province still being set when the user returns from the districts.

Callers are not affected. The address screen starts this activity with a plain intent, and a test opens it from that started intent; neither depends on anything I rename. The fields keep their names and access, findView and setClick stay as they are to the outside, and every new member is private. No new import is needed, since List, Intent, Toast and the model class are already in use here.

A test should pin down the round trip: tap a province and a city with districts, press back twice, and check the title and the list contents at each stop, then press back again and check that the screen closes. A second should pick a city without districts and check that the broadcast carries type, province and city but no district. A third should tap a district with an empty code and check that parentKey falls back to the parent. All three should pass before the change as well as after it, which is the point of a refactor.

@@ -30,6 +30,9 @@
 
 public class MyInfoAddressChooseActivity extends BaseActivity {
 
+    // Sent when picking ends at city level, and listened to here to close the screen.
+    private static final String ADDRESS_ACTION = "com.dallavan.mhealthp.my.address";
+
     ListView listView;
     ProgressBar emptyProgress;
 
@@ -54,22 +57,41 @@
         findView();
         setClick();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dallavan.mhealthp.my.address");
+        intentFilter.addAction(ADDRESS_ACTION);
         registerReceiver(receiver, intentFilter);
     }
 
     void setClick() {
-        // The list starts with the provinces from RegionCache; later steps pass the next level's
-        // list to addData.
+        // The screen starts with the provinces; later steps refill the same adapter.
         adapter = new MyInfoAddressProvinceAdapter(this);
+        showProvinces();
+        listView.setAdapter(adapter);
+    }
+
+    // Each show method below sets the title, the list and step for one level. They are used both
+    // when moving forward and when stepping back.
+
+    private void showProvinces() {
+        actionBar.setTitle("省选择");
         adapter.addData(RegionCache.getInstance().provinceList);
-        listView.setAdapter(adapter);
+        step = 1;
+    }
+
+    private void showCities() {
+        actionBar.setTitle(province.province);
+        adapter.addData(RegionCache.getInstance().citysMap.get(province.regionCode));
+        step = 2;
+    }
+
+    private void showDistricts(List<BaseRegionVo> districts) {
+        actionBar.setTitle(province.province + city.city);
+        adapter.addData(districts);
+        step = 3;
     }
 
     @Override
     public void findView() {
         findActionBar();
-        actionBar.setTitle("省选择");
         actionBar.setBackAction(new BsoftActionBar.Action() {
 
             @Override
@@ -87,21 +109,11 @@
                         back();
                         break;
                     case 2:
-                        adapter.addData(RegionCache.getInstance().provinceList);
-                        actionBar.setTitle("省选择");
-                        step--;
+                        showProvinces();
                         break;
                     case 3:
-                        adapter.addData(RegionCache.getInstance().citysMap.get(province.regionCode));
-                        actionBar.setTitle(province.province);
-                        step--;
-                        break;
-                    case 4:
-                        adapter.addData(RegionCache.getInstance().citysMap.get(city.regionCode));
-                        actionBar.setTitle(city.city);
-                        step--;
-                        break;
-
+                        showCities();
+                        break;
                 }
             }
         });
@@ -114,12 +126,8 @@
                                     int position, long arg3) {
                 switch (step) {
                     case 1:
-                        // The tapped item becomes the province, and its cities are looked up in
-                        // citysMap by its regionCode.
                         province = adapter.getItem(position);
-                        actionBar.setTitle(province.province);
-                        adapter.addData(RegionCache.getInstance().citysMap.get(province.regionCode));
-                        step++;
+                        showCities();
                         break;
                     case 2:
                         city = adapter.getItem(position);
@@ -127,43 +135,57 @@
                         // A null or empty district list ends picking here: province and city go
                         // out on the address action and the screen closes.
                         if (region == null || region.isEmpty()) {
-                            Toast.makeText(baseContext, "暂无可选区域或者街道", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent("com.dallavan.mhealthp.my.address");
-                            intent.setPackage(getPackageName());
-                            intent.putExtra("type", 1);
-                            intent.putExtra("province", province);
-                            intent.putExtra("city", city);
-                            sendBroadcast(intent);
-                            back();
+                            finishWithCity();
                         } else {
-                            actionBar.setTitle(province.province + city.city);
-                            adapter.addData(region);
-                            step++;
+                            showDistricts(region);
                         }
                         break;
                     case 3:
                         // step stays at 3, so the district list is still shown when this screen is
                         // visible again.
                         district = adapter.getItem(position);
-                        Intent intent = new Intent(baseContext, MyInfoAddressStreetActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("province", province);
-                        intent.putExtra("city", city);
-                        intent.putExtra("district", district);
-                        // Same parentKey rule as the address screen: the district code, or the
-                        // parent when the code is null or empty.
-                        if (district.regionCode != null && !district.regionCode.equals("")) {
-                            intent.putExtra("parentKey", district.regionCode);
-                        } else {
-                            intent.putExtra("parentKey", district.parent);
-                        }
-                        startActivity(intent);
-
+                        openStreetPicker();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends picking without a district: broadcasts province and city, then closes the screen.
+     */
+    private void finishWithCity() {
+        Toast.makeText(baseContext, "暂无可选区域或者街道", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(ADDRESS_ACTION);
+        intent.setPackage(getPackageName());
+        putCitySelection(intent);
+        sendBroadcast(intent);
+        back();
+    }
+
+    /**
+     * Opens the street picker with all three levels chosen so far.
+     */
+    private void openStreetPicker() {
+        Intent intent = new Intent(baseContext, MyInfoAddressStreetActivity.class);
+        putCitySelection(intent);
+        intent.putExtra("district", district);
+        // Same parentKey rule as the address screen: the district code, or the parent when the
+        // code is null or empty.
+        if (district.regionCode != null && !district.regionCode.equals("")) {
+            intent.putExtra("parentKey", district.regionCode);
+        } else {
+            intent.putExtra("parentKey", district.parent);
+        }
+        startActivity(intent);
+    }
+
+    // Extras shared by the broadcast and the street picker.
+    private void putCitySelection(Intent intent) {
+        intent.putExtra("type", 1);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
     }
 
     /**
@@ -173,7 +195,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.dallavan.mhealthp.my.address")) {
+            if (intent.getAction().equals(ADDRESS_ACTION)) {
                 back();
             }
         }
